During a workspace build, the compiler messages graded WARNING are streamed once among all the other output, and nothing mentions them again. The closing lines and the BuildResult text read the same whether the compiler complained or not, so a user has to scroll back to find out.

At the end of a workspace build, successful or failed, repeat those messages together just before the final banner. Show at most the first ten and say how many more there were. Also state their number at the end of the result text. Builds without such messages should read exactly as today.

A workspace build streams every compiler message to onLog as it arrives, with a level attached, and then forgets it. When the build ends, the success path logs the duration banner and the APK line, and the failure path logs the exception message and the failed banner. Neither path knows whether any message was graded WARNING, because the level lives only inside the lambda given to the compiler engine. That is the gap: the information exists for a moment and is never summed up.

It matters most on failure. The result text is then "Build failed: " plus the exception message, and an exception message can be quite general, or even null, which the existing comment says is rendered as "null". The useful detail was probably in one of the earlier graded messages. On success the need is milder but real, since a build that finished with complaints looks identical to a clean one.

The grading already exists, so I build on it rather than invent a second classification. Whatever is streamed as WARNING is remembered, and nothing else is. That keeps the recap consistent with what the user saw scroll past. It also inherits the breadth of the grading: a harmless message that merely mentions an error is counted too. Tightening the rule would change the levels callers receive today, which is a separate question.

Where the messages are kept needs some care. The comment beside the onLog call says that compiler messages arrive on whatever thread the engine invokes the lambda from, so a plain mutable list would be a gamble. A ConcurrentLinkedQueue from the standard library is safe to append to from several threads and preserves insertion order. It has to be declared before the try, because the catch block needs it as well, and it has to be local to the call, so that one build never reports the messages of another.

At the end I copy the queue to a list once and use that copy for both the recap and the result text. If an engine thread were still appending at that point, reading the queue twice could give a recap with one count and a result with another. With one copy, the two always agree.

For placement, I log the recap before the closing banner. On success, the banner and the APK line keep their order and stay last. On failure, the "Compilation error" line comes first, then the recap, then "=== BUILD FAILED ===". In the success path the duration is computed before the recap, as it is in the catch block, so the time spent delivering the extra lines is not charged to the build. The entries go through log, which delivers them on the main thread, like the other closing lines.

A badly broken workspace could produce hundreds of these messages, and repeating them all would bury the banner again. I therefore limit the recap to ten and finish with a line giving the remainder. I keep the first ten rather than the last ten, because early problems tend to cause the later ones. The header and the result text still carry the full number, so the limit hides no count.

Take a build in which two messages are graded WARNING and the engine then throws an exception whose message is "javac failed". Today the closing lines are "Compilation error: javac failed" and "=== BUILD FAILED ===", and the result text is "Build failed: javac failed". With the change, "=== WARNINGS: 2 ===" and the two messages, each indented by two spaces, appear between those lines, and the result text becomes "Build failed: javac failed (2 warnings)".

Now take a successful build of 1200 ms with twelve such messages. Today the result text ends in "signed on-device in 1200ms" and no closing line mentions them. Afterwards the recap shows ten messages and "  ... and 2 more", and the text ends in "in 1200ms (12 warnings)". With no such message, the recap returns at once and the suffix is an empty string, so both the log and the text are what they are today.

For callers, the signature does not change, so the agent tool that passes a trailing lambda to runBuildWorkspace still compiles. It will receive additional WARNING entries at the end, and if it gathers entries by level it will hold some messages twice. That is probably harmless, but it still has to be checked, as does any code that compares the result text literally. I leave runBuild alone: as the header comment says, it logs every message as INFO, so there is nothing graded to recap. That header comment should mention the new behaviour of workspace builds.

A test should pin down the boundaries: no warnings gives unchanged closing lines and text, one gives "(1 warning)" in the singular, ten gives no remainder line, and eleven gives "  ... and 1 more". It should also check that the recap precedes the banner on both the success and failure paths, and that a second build on the same runner starts again from zero. The engine is constructed inside the runner, so such a test probably needs either a small real workspace or some way to substitute the engine.

@@ -3,7 +3,9 @@
  * timestamped LogEntry items to a caller callback. runBuildWorkspace hands a Workspace to
  * OnDeviceCompilerEngine and grades each compiler message into a log level, while runBuild hands a
  * GeneratedProject to StandaloneApkBuilder and logs every message as INFO. Both catch any
- * Exception and return a failed BuildResult with a null APK instead of throwing.
+ * Exception and return a failed BuildResult with a null APK instead of throwing. A workspace build
+ * also repeats its WARNING messages just before the final banner and states their number in the
+ * BuildResult text.
  */
 package com.ixledor.builder
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
         onLog: (LogEntry) -> Unit
     ): BuildResult = withContext(Dispatchers.IO) {
         val startTime = System.currentTimeMillis()
+        // Compiler messages graded WARNING, which includes those that merely mention an error. The
+        // queue is concurrent because the engine may report from any thread, and it is declared
+        // outside the try so that a failed build can repeat them too.
+        val warnings = ConcurrentLinkedQueue<String>()
         try {
             log(onLog, "=== IXLEDOR COMPILER TOOLCHAIN STARTED ===", LogLevel.INFO)
             log(onLog, "Target Workspace: ${workspace.name} (${workspace.id})")
@@ -48,12 +55,18 @@
                     message.startsWith("$") -> LogLevel.COMMAND
                     else -> LogLevel.INFO
                 }
+                if (level == LogLevel.WARNING) {
+                    warnings.add(message)
+                }
                 // Compiler messages go straight to onLog rather than through log, so they arrive
                 // on whatever thread the engine invokes this lambda from.
                 onLog(LogEntry(SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date()), message, level))
             }
             
             val duration = System.currentTimeMillis() - startTime
+            // One snapshot serves both the recap and the result, so their counts always agree
+            val reported = warnings.toList()
+            logWarningRecap(onLog, reported)
             log(onLog, "=== BUILD SUCCESSFUL in ${duration}ms ===", LogLevel.SUCCESS)
             // Integer division truncates, so a 1536-byte APK shows as 1 KB and a 500-byte one as 0
             // KB.
@@ -62,15 +75,23 @@
                 true,
                 generatedApk,
                 duration,
-                "Workspace resources and Java compiled, dexed, and signed on-device in ${duration}ms"
+                "Workspace resources and Java compiled, dexed, and signed on-device in ${duration}ms" +
+                    warningSuffix(reported.size)
             )
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
             // A null exception message is rendered as "null" by string templates.
             log(onLog, "Compilation error: ${e.message}", LogLevel.ERROR)
             e.printStackTrace()
+            val reported = warnings.toList()
+            logWarningRecap(onLog, reported)
             log(onLog, "=== BUILD FAILED ===", LogLevel.ERROR)
-            return@withContext BuildResult(false, null, duration, "Build failed: ${e.message}")
+            return@withContext BuildResult(
+                false,
+                null,
+                duration,
+                "Build failed: ${e.message}" + warningSuffix(reported.size)
+            )
         }
     }
 
@@ -107,4 +128,32 @@
             onLog(entry)
         }
     }
+
+    // Repeats the collected warnings under one header; logs nothing when there are none
+    private suspend fun logWarningRecap(onLog: (LogEntry) -> Unit, warnings: List<String>) {
+        if (warnings.isEmpty()) return
+        log(onLog, "=== WARNINGS: ${warnings.size} ===", LogLevel.WARNING)
+        // Early problems tend to cause the later ones, so the first messages are the ones kept
+        for (warning in warnings.take(MAX_RECAP_WARNINGS)) {
+            log(onLog, "  $warning", LogLevel.WARNING)
+        }
+        val remaining = warnings.size - MAX_RECAP_WARNINGS
+        if (remaining > 0) {
+            log(onLog, "  ... and $remaining more", LogLevel.WARNING)
+        }
+    }
+
+    // Text appended to the result message; empty for a build without warnings
+    private fun warningSuffix(count: Int): String = when (count) {
+        0 -> ""
+        1 -> " (1 warning)"
+        else -> " ($count warnings)"
+    }
+
+    private companion object {
+        /**
+         * Most warnings repeated at the end of a build; the rest are only counted.
+         */
+        const val MAX_RECAP_WARNINGS = 10
+    }
 }
